Reloading and ordinary navigation get in each other's way when they overlap. If the user reloads and then opens another address, goes home or goes back before the reload is done, the new page can load without any loading indicator or progress, because it is still treated as the reload. In the other direction, a reload started while a page is still loading can leave the loading indicator up after everything has finished. Opening another page should end the running reload in the view first, and reloading should first take down an indicator that is still showing. Sequences that do not overlap should behave as today.

The presenter has two ways of showing that something is loading. An ordinary load uses the loading indicator, through showLoadingProgress and hideLoadingProgress. A reload uses whatever the view does between onReload and onReloadFinished. The refreshing flag decides which of the two applies, and the header comment says what it means: while it is set, progress and the indicator are suppressed, and the finish event ends the reload instead of hiding the indicator. That works as long as one kind of load completes before the other begins.

The first overlap is a navigation during a reload. The field comment says that refreshing is assigned only in reload and in the refreshing branch of onLoadingFinished. So home, load and goBack leave it alone, and they hand the new navigation to the view with the flag still set. If the next event is the start of the new page, onLoadingStarted sees refreshing and skips showLoadingProgress. The user has asked for a different page and gets the reload's feedback for it.

The second overlap runs the other way. An ordinary load starts, onLoadingStarted calls showLoadingProgress, and then the user reloads. The reload method sets the flag and calls onReload, but says nothing about the indicator already up. When the finish event arrives, the refreshing branch calls onReloadFinished, and hideLoadingProgress sits only in the else branch. The indicator therefore stays until some later ordinary load finishes, and it cannot move in the meantime because progress is held back during a reload.

How often this shows depends on the web view. If it reports a finish for the page it abandons, that stray event may clear the flag in time and hide the first problem. I do not want correctness to rest on that, since the presenter already knows when it is asked to go somewhere else.

For the first case I make the explicit navigation calls end the reload themselves. A small private method, abandonReload, does nothing when refreshing is not set. Otherwise it clears the flag and calls onReloadFinished. The home and load methods call it before onLoadUrl, and goBack calls it before the view goes back. The order matters: if the view reports the start event from inside onLoadUrl, the flag must already be clear. In goBack the call belongs inside the canGoBack branch, because with no history nothing replaces the reload and it should carry on.

For the second case the presenter has to know whether the indicator is up. I add a private loadingShown field, set and cleared in two short methods that wrap the view calls. The reload method checks it and hides the indicator before it sets refreshing. Then the view changes cleanly from one kind of feedback to the other, and the finish event has only the reload to end.

A simpler option is to call hideLoadingProgress in both branches when loading finishes. That removes the indicator eventually, but it would stand frozen next to the reload feedback for the whole reload, and it does nothing for the first overlap. Hiding unconditionally in reload would also work, but every plain reload would then send the view a hide it does not get today. Remembering the state keeps the non-overlapping sequence as it is. Clearing refreshing in onLoadingStarted is no option, because a reload presumably reports a start event as well, and the flag would be lost at once.

Take reload, then load with "b", then a start event and a finish event, with no stray finish between them. With the present lines the view gets onReload, onLoadUrl("b"), nothing on the start, and onReloadFinished at the end. With the new lines it gets onReload, onReloadFinished, onLoadUrl("b"), showLoadingProgress and finally hideLoadingProgress. Now take a start event, then reload, then the reload's own start and finish. Today the view gets showLoadingProgress, onReload and onReloadFinished, and the indicator is never taken down. Afterwards hideLoadingProgress comes between showLoadingProgress and onReload, and the rest is the same.

Stray events need a look too. If the abandoned reload still reports a finish after load has been called, the else branch now sends a hide to an indicator that is probably not up yet. That is the same call an ordinary finish makes today, so I keep it unconditional there. If an abandoned ordinary load reports its finish after reload has begun, the reload still ends early, as it does now. But the indicator is already down and the flag is clear, so a following start shows the indicator and its finish hides it. Nothing stays stuck.

One gap remains on purpose. A link followed inside the page during a reload does not go through home, load or goBack, so the presenter sees only a start event and cannot tell it from the reload's own. Telling them apart would need more information from the view. I also assume that load is given page addresses; if some caller passes a script address, a running reload would be ended early, which is worth checking.

The public surface stays as it is. WebBrowserFragment creates the presenter with the no-argument constructor, and that keeps working because the new field needs no setup. The refreshing field stays public with the same meaning, and only its comment has to change because it is now assigned in one more place. The existing assignments in reload and in the finish branch can stay untouched. The difference the view can notice is limited to onReloadFinished arriving before a new navigation, which then gets the ordinary loading feedback, and hideLoadingProgress arriving before onReload, and both happen only in the overlaps.

Tests with a recording view should pin the exact order of calls for both examples above. The first should be repeated for home and for goBack with history. A goBack with canGoBack returning false during a reload should leave refreshing set and send no onReloadFinished. Two plain sequences should guard the rest: a reload with nothing showing must not produce hideLoadingProgress, and a load without a running reload must not produce onReloadFinished.

@@ -2,6 +2,9 @@
  * Drives the in-app browser from page events the view reports back. The refreshing flag separates
  * a user reload from ordinary navigation. While it is set, progress updates and the loading
  * indicator are suppressed, and the finish event ends the reload instead of hiding the indicator.
+ * The two kinds of feedback replace each other when they overlap: home, load and a goBack that has
+ * history end a running reload before they navigate, and reload first takes down an indicator that
+ * an unfinished load has left up.
  * homeUrl is stored only by home and is used again in onResume.
  */
 package kr.co.fenlera.tia.tbike.contract;
@@ -12,10 +15,17 @@
 public class WebBrowserPresenter implements WebBrowserContract.Presenter {
 
     /**
-     * Assigned in reload and in the refreshing branch of onLoadingFinished; read by
-     * onLoadingStarted and setLoadingProgress.
+     * Assigned in reload, in abandonReload and in the refreshing branch of onLoadingFinished; read
+     * by abandonReload, onLoadingFinished, onLoadingStarted and setLoadingProgress.
      */
     public boolean refreshing;
+
+    /**
+     * Whether the view was last told to show the loading indicator. Kept by showLoading and
+     * hideLoading; read by reload, which must not leave the indicator of an unfinished load
+     * behind.
+     */
+    private boolean loadingShown;
 
     public String homeUrl;
 
@@ -26,6 +36,8 @@
         // Back navigation uses the view's own history, and each branch returns its own computed
         // flag.
         if (view.canGoBack()) {
+            // Only a real step back replaces the page; without history a running reload goes on.
+            abandonReload();
             view.goBack();
             return Integer.parseInt(StringDecoder.decode(new byte[]{77}, 1615800974, -1197188113, -680208082, false)) > 0;
         }
@@ -37,11 +49,13 @@
     @Override
     public void home(String url) {
         homeUrl = url;
+        abandonReload();
         view.onLoadUrl(url);
     }
 
     @Override
     public void load(String url) {
+        abandonReload();
         view.onLoadUrl(url);
     }
 
@@ -67,7 +81,7 @@
                     -1159156645, false)) > 1;
             view.onReloadFinished();
         } else {
-            view.hideLoadingProgress();
+            hideLoading();
         }
 
         // The title is re-read from the view after every finished load, whether or not it was a
@@ -78,7 +92,7 @@
     @Override
     public void onLoadingStarted() {
         if (!refreshing) {
-            view.showLoadingProgress();
+            showLoading();
         }
     }
 
@@ -107,6 +121,12 @@
 
     @Override
     public void reload() {
+        // An ordinary load may still be running. Its indicator has to go now, because the finish
+        // event of a reload does not hide it.
+        if (loadingShown) {
+            hideLoading();
+        }
+
         refreshing = Integer.parseInt(StringDecoder.decode(new byte[]{77}, 1615800974, -1197188113, -680208082,
                 false)) > 0;
         view.onReload();
@@ -130,6 +150,32 @@
         this.view = view;
     }
 
+    /**
+     * Ends a running reload because another page is about to take its place. Must be called before
+     * the view navigates, so that the events of the new page are already treated as an ordinary
+     * load. Does nothing when no reload is running.
+     */
+    private void abandonReload() {
+        if (!refreshing) {
+            return;
+        }
+
+        refreshing = false;
+        view.onReloadFinished();
+    }
+
+    // Shows the loading indicator and remembers that it is up.
+    private void showLoading() {
+        loadingShown = true;
+        view.showLoadingProgress();
+    }
+
+    // Hides the loading indicator and remembers that it is down.
+    private void hideLoading() {
+        loadingShown = false;
+        view.hideLoadingProgress();
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
